The picture a normal layer returns for its current frame is often not the frame the preview shows. The playhead time is used directly as a time in the clip's source file. That is only right for an untrimmed clip that starts at zero and plays forwards at normal speed. We want the picture to match the preview for clips that start later, are trimmed, play at a constant changed speed or play in reverse. When the playhead is outside the clip, return the clip's nearest frame. Speed curves may stay approximate.

`currentLayerImage` asks `VideoUtils.getVideoFrameBitmap` for a frame of `clip.filePath`, and the time it passes is the timeline's current position divided by 1000. The division only turns microseconds into milliseconds. The result is still a time on the timeline, while the other argument is a file, so the value is read on the wrong time axis. The comment above the call says as much: the position is used directly as the time in the clip's source file.

The two axes agree only when the clip starts at timeline position 0, has a `trimIn` of 0, plays at normal speed and plays forwards. Any other arrangement breaks the match. A clip that sits later on the track yields a frame that is too late by its `inPoint`. A trimmed clip yields one that is too early by its `trimIn`, and the two errors cancel only by accident. A changed speed makes the error grow along the clip, and a reversed clip moves through the file in the opposite direction.

Take a clip with `inPoint` 4,000,000 and `outPoint` 6,000,000 that plays the source range from `trimIn` 10,000,000 to `trimOut` 14,000,000, which is double speed. With the playhead at 4,500,000, the present call asks for 4500 ms. That moment lies before the trimmed range, so the preview never shows it. The playhead is a quarter of the way through the clip, so the right source time is 11,000,000 microseconds, or 11000 ms. If the same clip plays in reverse, the right time is 13000 ms.

I split the conversion into two steps. `clipProgress` expresses the playhead as a fraction of the clip's span on the timeline, and `sourcePosition` applies that fraction to the trimmed source range. For the example, the fraction is 0.25 and the source range is 4,000,000 long, so the distance played is 1,000,000. It is added to `trimIn` for forward play or subtracted from `trimOut` for reverse play, which gives the two expected values.

The obvious alternative is to read the clip's speed and compute `trimIn` plus the timeline offset times that speed. I prefer the ratio of the two spans, because it already contains a constant speed and it always lands on the trim points at the ends of the clip. It also behaves acceptably for a clip with a speed curve: the start and end are right, and the middle uses the average speed. That middle part is an approximation, so I state it in the comment on `sourcePosition` instead of letting a reader assume it is exact.

The fraction is a `Double` on purpose. Multiplying the offset by the source span before dividing would keep everything in `Long`, but both factors are microseconds. For an hour of footage each is 3,600,000,000, and their product exceeds the range of `Long`. Dividing first avoids that, and `roundToLong` brings the result back to whole microseconds. Any rounding error is far below the millisecond that is finally passed on.

The playhead does not have to be over this clip. The layer holds one clip of a track that may contain several, so the timeline can easily be positioned before or after it. I limit the fraction to the range from 0.0 to 1.0, so a playhead before the clip gives its opening frame and one after it gives its closing frame. Returning null there would also be defensible, since the return type allows it. However, a caller that wants a picture of this layer is probably better served by a real frame of it, and today the lookup is attempted at any playhead position. Switching to whichever clip lies under the playhead would be worse, because the picture would then belong to a different clip than the one the layer holds.

The closing end needs one more limit. `trimOut` marks the end of the range, so a frame requested exactly there is the first one after the trimmed part, or lies past the end of the file when nothing is trimmed. I therefore cap the position at one frame before `trimOut`. In the example on a 30 fps timeline, a frame lasts 33,333 microseconds. With the playhead at 6,000,000 the position becomes 13,966,667, which is passed as 13966 ms. The same cap covers the start of a reversed clip, where the unlimited result would be `trimOut` itself.

The length of a frame comes from the timeline's `videoFps`, not from the source file. The two rates may differ, so the cap is not always exactly one source frame, but it is close enough to stay on the closing picture without opening the file to read its rate. If the trimmed range is shorter than one frame, the cap is raised to `trimIn`, so `coerceIn` never receives an upper limit below its lower one. An empty timeline span gives progress 0.0 instead of a division by zero.

For the case that already works, nothing moves. An untrimmed clip that runs from 0 to 8,000,000 with the playhead at 3,000,000 asks for 3000 ms today. The new calculation gives a fraction of 0.375 and again 3000 ms. Only the last frame's worth of time at the end differs, because of the cap.

The constructor keeps its parameters, so `DigitalEditViewModel`, which builds a `NormalLayer`, needs no change. The signature of `currentLayerImage` stays as it is too, and the bitmap still comes from the same helper and the same file path. I also describe the time conversion in the header comment, and I document on the class which clip the single-clip members work on, because the frame choice depends on that distinction.

A test should pin the time passed to the frame helper: 4500 ms must become 11000 ms forwards and 13000 ms in reverse for the example clip, and the untrimmed clip must stay at 3000 ms. It should also cover a playhead before `inPoint`, which gives 10000 ms forwards, and one at or beyond `outPoint`, which gives 13966 ms at 30 fps. Two things still have to be checked on a device: that the trim points of a reversed clip keep their forward source times, as I assume, and that still-image clips, if this track carries any, yield the same picture whatever time is requested.

@@ -4,6 +4,10 @@
  * they are turned into timeline pixels before being written to a clip. The all-clips setters also
  * pass the converted values to the ParamsOwner so they can be kept. Every setter ends with a
  * timeline refresh so the preview shows the change.
+ *
+ * The layer image is read from the held clip's source file, whose time axis differs from the
+ * timeline's. The playhead is therefore converted through the clip's in and out points, its trim
+ * range and its play direction before a frame is requested.
  */
 package com.brareto.magicimage.digitalman.engine
 
@@ -24,7 +28,13 @@
 import com.brareto.magicimage.digitalman.ext.setPosition
 import com.brareto.magicimage.digitalman.ext.setScale
 import com.brareto.magicimage.digitalman.widget.BoundType
+import kotlin.math.roundToLong
 
+/**
+ * @param videoTrack the track whose clips are all changed by the all-clips setters
+ * @param clip the held clip, which the single-clip setters, the bound, the scale and the layer image
+ * refer to, even while the playhead is over another clip of the track
+ */
 class NormalLayer(
     timeline: NvsTimeline,
     private val layerName: LayerName,
@@ -85,6 +95,29 @@
         get() = BoundType.Layer
 
     /**
+     * How far the playhead is through the clip's span on the timeline, from 0 at the in point to 1
+     * at the out point. A playhead outside the span is held at the nearer end.
+     */
+    private val clipProgress: Double
+        get() {
+            val span = clip.outPoint - clip.inPoint
+            if (span <= 0L) {
+                return 0.0
+            }
+            val playhead = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline)
+            return (playhead - clip.inPoint).toDouble().div(span).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Length of one timeline frame in microseconds.
+     */
+    private val frameDuration: Long
+        get() {
+            val fps = timeline.videoFps
+            return MICROS_PER_SECOND * fps.den / fps.num
+        }
+
+    /**
      * Built fresh on each read from the clip's four rotated corners in timeline pixels, then
      * turned into view fractions with a top-left origin.
      */
@@ -103,11 +136,10 @@
      * 获取最新图层图片
      */
     override fun currentLayerImage(): Bitmap? {
-        // Uses the timeline's current position divided by 1000 (microseconds to milliseconds)
-        // directly as the time in the clip's source file.
+        // The frame helper takes a time in the source file, in milliseconds.
         val videoFrameBitmap = VideoUtils.getVideoFrameBitmap(
             clip.filePath,
-            NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline).div(1000)
+            sourcePosition().div(MICROS_PER_MILLI)
         )
         return videoFrameBitmap
     }
@@ -115,4 +147,26 @@
     override fun onGroupDrag(y: Float) {}
 
     override fun onGroupDragAll(y: Float) {}
+
+    /**
+     * Time in the clip's source file, in microseconds, of the frame under the playhead.
+     *
+     * The progress through the clip is applied to the trimmed source range, so a constant speed is
+     * included without being read. For a speed curve only the two ends are exact, and the frames in
+     * between follow the average speed.
+     */
+    private fun sourcePosition(): Long {
+        val trimIn = clip.trimIn
+        val trimOut = clip.trimOut
+        val played = (trimOut - trimIn).times(clipProgress).roundToLong()
+        val position = if (clip.playInReverse) trimOut - played else trimIn + played
+        // trimOut is the end of the range, so the last frame starts one frame before it.
+        val lastFrame = (trimOut - frameDuration).coerceAtLeast(trimIn)
+        return position.coerceIn(trimIn, lastFrame)
+    }
+
+    private companion object {
+        const val MICROS_PER_SECOND = 1_000_000L
+        const val MICROS_PER_MILLI = 1_000L
+    }
 }
